The chip tests cover the main paths once each, and several promises the client relies on go unchecked. Nothing verifies that the chip list really puts the newest entry first, that an empty book still yields an answer, or that an edit sent without a photo keeps the stored one. The suteki count is only ever checked with a single marker. A refused edit is checked only by its error code, not by whether the chip stayed untouched. These cases need tests, and the suteki setup that is now written inline should become reusable.

The test class drives the chip calls against a live backend. Each test builds fresh accounts, makes chips, and reads them back. Reading is done through `list`, which wraps `ApiChipList`, or through an inline `ApiMySutekiList`. The helpers are small: `chip` posts a chip straight to `app_chip_regist.php` and always uses the detail "shared", and `openBook` makes a readable book. Coverage is thin for what the library promises. The `list` helper's doc comment says "newest entry first", yet every test that reads more than nothing only ever sees one chip at index 0, so the order is never checked.

The `list` helper keeps a separate `done` flag because, as its own comment says, an empty list is still an answer. The only empty list in the tests comes from closing a chip. No test lists a book that never had a chip, so the plain empty-book path is unexercised, both for the owner (owner passed as null) and for a reader (owner passed as the book owner's id).

The edit path is covered only with a new photo. In `createAndEditAChipWithPhotosThenListIt` the edit sends `setPhoto(second)`, and the thumbnail then serves the second photo's bytes. That test already relies on null title and type leaving stored values alone. It never checks the matching case for the photo: an edit without `setPhoto` should leave the stored image in place rather than drop it. The refusal test shows that `exec` works without `setPhoto`, so such an edit is a legal call that clients will make.

The suteki test checks that one mark from b gives `F_SUTEKI_COUNT` 1. A count of 1 cannot tell a per-user flag from a real tally. It also cannot show whether b's list includes chips that only someone else marked. A second marker settles both.

The refusal test asserts `ERR_API_BOOK_NOT_WRITE` for b's create and edit in a's closed book. For the create it also checks chip id 0, but nothing shows the book is unchanged afterwards. If the server wrote b's edit and still answered with the error, the test would pass. The target chip is made by `chip(a, book)` inline inside the `setParam` call, so its id is not even kept for a later check.

First I pull out two helpers. `mark(who, owner, bookId, chipId)` is the direct post to `app_suteki_regist.php` that the suteki test writes inline today, with the same fields and `look_minenia_id` taken from the owner. `suteki(who, owner, bookId, index)` is the `ApiMySutekiList` anonymous class from that test. It keeps the same write order, list into slot 1 and then `cacheIndex` into slot 0, waits through `answer`, and asserts that the index comes back unchanged. The existing test then calls `suteki(b, a, book, 7)`, so the check that 7 comes back stays, only moved into the helper. Its length, chip id and count asserts stay word for word. In the helper I name the outer parameter `index` so the overridden `ResultOK` can keep its `cacheIndex` parameter without shadowing confusion.

Because the order of a suteki list is not promised anywhere in this code, I look entries up by id instead of by position. A static `sutekiCount(chips, chipId)` walks the array, compares `F_CRUISE_CHIP_ID`, and returns that entry's `F_SUTEKI_COUNT`, or -1 when the chip is absent. The -1 lets one helper assert both presence and absence.

`chip` gains an overload taking the detail. The two-argument form delegates with "shared", so every existing caller posts exactly what it posts today. I update the bypass comment to mention the order tests. Distinct details let the order test confirm that the ids and the texts line up.

For the order test, a posts "older" and then "newer" into an open book, and the list must show newer at index 0 and older at index 1, with matching details. Under the present tests, a server returning oldest first would pass everything: with one chip, index 0 is the only entry. With the new test, the list [older, newer] fails at `assertEquals(newer, l.get(0).mChipId)`. One edge case matters here: entry dates are probably stored at whole-second precision. Two posts in the same second could then tie, and the order would become arbitrary. A `Thread.sleep(1100)` between the posts avoids that flakiness. I prefer it to ordering by chip id, because the list call is made in entry-date mode and that mode is what should be tested.

The empty-book test opens a book and lists it as a and as b, expecting 0 both times. It adds no new machinery. It pins down that `done` flips on an empty `ResultOK` for both kinds of caller.

The photo-keeping test mirrors the first test on purpose. It creates with title "t2", hoshi 2 and a 16-pixel photo, then edits with null title and type, detail "text only" and no photo. The list must then show one chip with title "t2", detail "text only" and hoshi 2, and its thumbnail must serve exactly the first photo's bytes. The hoshi check follows the first test, where an edit without `setOptionParam` still lists hoshi 3. I give the photo file a fresh name so it cannot collide with the other test's cache files.

The count test uses a, b and c. b marks one chip. c marks that chip and a second one. b's list must hold one entry, whose count is 2 and which includes c's mark, and `sutekiCount(ofB, onlyC)` must be -1. c's list must hold both chips, with counts 2 and 1. Today a server that stored a single yes/no flag per chip would report 1 and pass. The new test expects 2 and catches it.

In the refusal test I keep the chip id as `target` before the edit, leaving the existing comment true. After both refusals, a's list must hold exactly one chip: `target`, still with detail "shared". A book that started empty, as the first test shows for "00180002", can only reach size 1 here if the refused create left nothing. A detail of "not mine" would expose a write the server claims to refuse. All existing asserts in that test remain.

No helper signature other tests might use changes incompatibly. `chip`, `list`, `answer` and `create` keep their forms, and the new tests use only the classes and fields the file already calls, so no import is needed.

@@ -137,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * The suteki count of the entry for chipId in a suteki list, or -1 when the list holds no such
+	 * chip. Entries are looked up by id because the list's order is not checked.
+	 */
+	static int sutekiCount(JSONArray chips, long chipId) throws Exception {
+		for (int i = 0; i < chips.length(); i++) {
+			JSONObject chip = chips.getJSONObject(i);
+			if (chip.getLong(ApiMySutekiList.F_CRUISE_CHIP_ID) == chipId) {
+				return chip.getInt(ApiMySutekiList.F_SUTEKI_COUNT);
+			}
+		}
+		return -1;
+	}
+
 	/** A book of who's that everybody may read (share type 1); returns its id. */
 	static int openBook(JSONObject who) throws Exception {
 		// The book_id field of the server's JSON answer is the new book's id.
@@ -145,13 +159,44 @@
 				"detail", "", "share_type", "1").getInt("book_id");
 	}
 
-	/** A chip in who's book, posted directly to the server; returns its id. */
+	/** A chip in who's book with the detail "shared", posted directly to the server; returns its id. */
 	static long chip(JSONObject who, int bookId) throws Exception {
-		// Bypasses ApiCreateChip, so the share, suteki and refusal tests start from a chip made
-		// without the client code.
+		return chip(who, bookId, "shared");
+	}
+
+	/** A chip in who's book with the given detail, posted directly to the server; returns its id. */
+	static long chip(JSONObject who, int bookId, String detail) throws Exception {
+		// Bypasses ApiCreateChip, so the share, suteki, order and refusal tests start from a chip
+		// made without the client code.
 		return Backend.post("app_chip_regist.php", "minenia_id", who.getString("minenia_id"), "theme_id",
 				who.getString("theme_id"), "token", who.getString("token"), "book_id", String.valueOf(bookId),
-				"chip_type", TYPE, "detail", "shared").getLong("chip_id");
+				"chip_type", TYPE, "detail", detail).getLong("chip_id");
+	}
+
+	/** who marks the chip chipId in owner's book as suteki, posted directly to the server. */
+	static void mark(JSONObject who, JSONObject owner, int bookId, long chipId) throws Exception {
+		Backend.post("app_suteki_regist.php", "minenia_id", who.getString("minenia_id"), "theme_id",
+				who.getString("theme_id"), "token", who.getString("token"), "look_minenia_id",
+				owner.getString("minenia_id"), "book_id", String.valueOf(bookId), "chip_id", String.valueOf(chipId));
+	}
+
+	/**
+	 * The chips of owner's book that who marked, read through ApiMySutekiList. index is given to
+	 * exec and must come back unchanged in ResultOK.
+	 */
+	JSONArray suteki(JSONObject who, JSONObject owner, int bookId, int index) throws Exception {
+		final Object[] got = new Object[2];
+		new ApiMySutekiList(app, 0) {
+			@Override
+			protected void ResultOK(String token, JSONArray chipList, int cacheIndex) {
+				got[1] = chipList;
+				// cacheIndex is written last and acts as the marker answer waits on.
+				got[0] = cacheIndex;
+			}
+		}.setBasicParam(who.getString("minenia_id"), who.getInt("theme_id"), owner.getString("minenia_id"), bookId)
+				.exec(queue, who.getString("token"), index, "suteki");
+		assertEquals(index, answer(got)[0]);
+		return (JSONArray) got[1];
 	}
 
 	@Test
@@ -198,6 +243,40 @@
 	}
 
 	@Test
+	public void anEditWithoutAPhotoKeepsTheStoredOne() throws Exception {
+		Backend.await();
+		JSONObject a = Backend.newAccountWithBooks();
+		String id = a.getString("minenia_id");
+		int theme = a.getInt("theme_id"), book = a.getInt("00180002");
+		long taken = 1420070400000L;
+
+		File first = photo("p3.jpg", 16);
+		Object[] created = new Object[2];
+		create(created).setParam(id, theme, id, book).setBasicParam(TYPE, "t2", "with photo", taken)
+				.setOptionParam(35.5, 139.5, 2, -1, -1, 1).setPhoto(first).exec(queue, a.getString("token"), "c");
+		assertEquals("ok", answer(created)[0]);
+		long chipId = (Long) created[1];
+		assertTrue(chipId > 0);
+
+		Object[] edited = new Object[2];
+		// No setPhoto here: the edit only changes the detail, so the stored photo must stay.
+		edit(edited).setParam(id, theme, id, book, chipId).setBasicParam(null, null, "text only", taken)
+				.exec(queue, a.getString("token"), "e");
+		assertEquals("ok", answer(edited)[0]);
+		assertEquals(chipId, edited[1]);
+
+		List<ChipListData> l = list(a, null, book);
+		assertEquals(1, l.size());
+		assertEquals(chipId, l.get(0).mChipId);
+		assertEquals("t2", l.get(0).mTitle);
+		assertEquals("text only", l.get(0).mDetail);
+		assertEquals(taken, l.get(0).mMarkingDate);
+		assertEquals(2, l.get(0).mHoshi);
+		// The thumbnail still serves the photo sent with the create.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), served(l.get(0).mThumbnail));
+	}
+
+	@Test
 	public void aClosedChipIsHiddenFromOthers() throws Exception {
 		Backend.await();
 		JSONObject a = Backend.newAccount(), b = Backend.newAccount();
@@ -224,6 +303,35 @@
 	}
 
 	@Test
+	public void aBookWithoutChipsListsNothing() throws Exception {
+		Backend.await();
+		JSONObject a = Backend.newAccount(), b = Backend.newAccount();
+		int book = openBook(a);
+		// An empty answer must still end the wait in list, for the owner and for a reader alike.
+		assertEquals(0, list(a, null, book).size());
+		assertEquals(0, list(b, a.getString("minenia_id"), book).size());
+	}
+
+	@Test
+	public void theListPutsTheNewestEntryFirst() throws Exception {
+		Backend.await();
+		JSONObject a = Backend.newAccount();
+		int book = openBook(a);
+		long older = chip(a, book, "older");
+		// Entry dates probably keep whole seconds only, so the wait keeps both chips from sharing
+		// one and leaving their order open.
+		Thread.sleep(1100);
+		long newer = chip(a, book, "newer");
+
+		List<ChipListData> l = list(a, null, book);
+		assertEquals(2, l.size());
+		assertEquals(newer, l.get(0).mChipId);
+		assertEquals("newer", l.get(0).mDetail);
+		assertEquals(older, l.get(1).mChipId);
+		assertEquals("older", l.get(1).mDetail);
+	}
+
+	@Test
 	public void theSutekiListHoldsTheChipsIMarked() throws Exception {
 		Backend.await();
 		JSONObject a = Backend.newAccount(), b = Backend.newAccount();
@@ -232,28 +340,37 @@
 		// A second chip that b does not mark, so a call returning every chip of the book would
 		// fail the size check.
 		chip(a, book);
-		Backend.post("app_suteki_regist.php", "minenia_id", b.getString("minenia_id"), "theme_id",
-				b.getString("theme_id"), "token", b.getString("token"), "look_minenia_id", a.getString("minenia_id"),
-				"book_id", String.valueOf(book), "chip_id", String.valueOf(marked));
-
-		final Object[] got = new Object[2];
-		new ApiMySutekiList(app, 0) {
-			@Override
-			protected void ResultOK(String token, JSONArray chipList, int cacheIndex) {
-				got[1] = chipList;
-				// cacheIndex is written last and acts as the marker answer waits on.
-				got[0] = cacheIndex;
-			}
-		}.setBasicParam(b.getString("minenia_id"), b.getInt("theme_id"), a.getString("minenia_id"), book)
-				.exec(queue, b.getString("token"), 7, "suteki");
-		// 7 is the index given to exec, so this checks that exec hands it back unchanged to
-		// ResultOK.
-		assertEquals(7, answer(got)[0]);
-		JSONArray chips = (JSONArray) got[1];
+		mark(b, a, book, marked);
+
+		// 7 is the index given to exec; suteki checks that ResultOK hands it back unchanged.
+		JSONArray chips = suteki(b, a, book, 7);
 		assertEquals(1, chips.length());
 		assertEquals(marked, chips.getJSONObject(0).getLong(ApiMySutekiList.F_CRUISE_CHIP_ID));
 		// One mark, from b, gives a count of 1.
 		assertEquals(1, chips.getJSONObject(0).getInt(ApiMySutekiList.F_SUTEKI_COUNT));
+	}
+
+	@Test
+	public void theSutekiCountAddsUpEveryonesMarks() throws Exception {
+		Backend.await();
+		JSONObject a = Backend.newAccount(), b = Backend.newAccount(), c = Backend.newAccount();
+		int book = openBook(a);
+		long both = chip(a, book), onlyC = chip(a, book);
+		mark(b, a, book, both);
+		mark(c, a, book, both);
+		mark(c, a, book, onlyC);
+
+		// b's list holds only the chip b marked, yet its count includes c's mark as well.
+		JSONArray ofB = suteki(b, a, book, 1);
+		assertEquals(1, ofB.length());
+		assertEquals(2, sutekiCount(ofB, both));
+		assertEquals(-1, sutekiCount(ofB, onlyC));
+
+		// c marked both chips; the one only c marked counts 1.
+		JSONArray ofC = suteki(c, a, book, 2);
+		assertEquals(2, ofC.length());
+		assertEquals(2, sutekiCount(ofC, both));
+		assertEquals(1, sutekiCount(ofC, onlyC));
 	}
 
 	@Test
@@ -274,8 +391,15 @@
 		Object[] edited = new Object[2];
 		// The target chip is made by a directly, so the refusal comes from b not being allowed to
 		// write, not from a missing chip.
-		edit(edited).setParam(b.getString("minenia_id"), b.getInt("theme_id"), owner, book, chip(a, book))
+		long target = chip(a, book);
+		edit(edited).setParam(b.getString("minenia_id"), b.getInt("theme_id"), owner, book, target)
 				.setBasicParam(null, null, "not mine", Long.MIN_VALUE).exec(queue, b.getString("token"), "e");
 		assertEquals(ApiErrMsg.ERR_API_BOOK_NOT_WRITE, answer(edited)[0]);
+		// Neither refusal may leave a trace: the book holds only a's chip, still with the detail it
+		// was posted with.
+		List<ChipListData> l = list(a, null, book);
+		assertEquals(1, l.size());
+		assertEquals(target, l.get(0).mChipId);
+		assertEquals("shared", l.get(0).mDetail);
 	}
 }
